When someone abandons anti-theft configuration, the cancel event carries only the general step, which the setup screens never update. A person who leaves on the first setup screen looks the same as one who leaves on the fourth, so we can't tell where setup loses people. The cancel event should also say which setup step was tracked last and the furthest one reached, because people do go back. This covers the current launch only. If no setup step was tracked, the cancel event should stay as it is. The existing step value, the setup events and the way callers report setup steps must not change.

The cancel event exists to explain exits without activation. In onExit it is built when configTrack is true and configCompleted is false, and the only detail it adds before the common params is "step", taken from step.getName(). Everything the event can say about where the person was therefore depends on that one field.

That field does not follow setup. onLaunch puts it at STEP.WELCOME, and after that only setStep moves it. The five setup-step methods each build a fixed event, add the common params and dispatch it, and their own comment says they leave the step and the flags unchanged. So the class is told about every setup screen and forgets it as soon as the event is sent.

Take a session where tracking is switched on, setStep is never called, and the screens report steps 1, 2, 3 and 4 before the person goes back to 2 and leaves. Today the cancel event has "step" set to "welcome" and nothing about setup. A session that leaves right after step 1 yields exactly the same detail. One could try to join the separate setup events to the cancel event afterwards, but that needs a reliable session key on the analytics side, and the tracker is already told each step before the moment of exit.

The obvious shortcut is to let the setup methods move the existing step, with extra STEP values for the five screens. I don't want that. It would change what "step" means in an event that is already being collected, and a session now counted under "welcome" would silently move to another bucket. It would also overwrite whatever a caller had set through setStep. Separate params keep the old figure comparable and add the new information beside it.

Another option is a public setter that the setup screens call in addition to the tracking method. That asks every screen to report the same fact twice, and a screen that forgets the second call gives a wrong cancel event. The tracking methods are already the place where a step is announced. The advanced protection fragment, for instance, calls trackSetupStep5(this.context) on the shared instance, and a call like that should feed the cancel event without being touched.

I also considered keeping the progress with putBoolean, the way the configuration flags are kept. Five booleans could give the furthest step but not the last one, since they carry no order of arrival. The current step is already a plain field on the shared instance, so two more plain fields next to it match how the class holds this sort of state.

Whether to report the last step or the furthest step is a real choice, because they answer different questions. In the example above the last is step_2 and the furthest is step_4. Reporting only step_2 would hide that the person had seen most of the flow, and reporting only step_4 would point at the wrong screen for the exit. Both cost one param each, so I send "setup_step" for the last and "setup_furthest" for the other.

With that in place, the backtracking session gives "step" as "welcome", "setup_step" as "step_2" and "setup_furthest" as "step_4". The session that leaves right after the first screen gives "welcome", "step_1" and "step_1". The two are now distinguishable, and the original value is identical to what it is today in both.

For the steps themselves I want a small private enum, SETUP_STEP, in the same shape as STEP: a constant with a name. Its names are the strings the setup events already use, "step_1" to "step_5", so the values in the cancel event can be matched directly with the third part of the setup events. Declaring the constants in numeric order lets compareTo decide which step is further, with no separate number to maintain. It stays private because callers keep using the five existing methods.

Those five methods then need to do two things each, record and send, and repeating the recording five times would be an invitation to miss one. I move the shared work into one private method that takes the context and the step. It stores the last step, raises the furthest step only when the new one is later, and then builds the event from "anti_theft", "setup" and the step's name. For step 3 that is still the same three strings as now, dispatched with the same context. Recording comes before sending, so the progress is in place by the time the event goes out.

The no-setup case deserves care. If nothing was tracked since launch, both fields are null, and I leave the two params out instead of inventing a value such as "none". A cancel from someone who never reached setup then looks exactly as it does now. One null check on the last step is enough, because the shared method always fills both fields together and onLaunch clears both together.

Clearing in onLaunch is essential because the instance is shared and outlives a single visit. Without it, someone who reached step 5 in one session and left at the welcome screen in the next would be reported at step 5. The configuration flags are reset on launch for the same reason, so the progress follows the same session boundary. If a setup step is tracked outside an anti-theft launch, the value simply stays until the next onLaunch drops it. What still has to be checked is that the flows which switch configuration tracking on are also the ones showing these setup screens; that is probably so, and if not, the params are just absent.

The comments need attention too. The summary at the top describes the cancel event as tagged with the current step's name, and the comment above the setup methods says the step and flags stay unchanged with nothing more. The first becomes incomplete and the second misleading once progress is recorded, so both have to describe the new behaviour. The step and the flags really do remain untouched by setup, and that part of the wording stays.

Tests should pin the cancel params in a few sequences: launch, tracking on, exit with no setup, expecting neither new param; steps 1 to 4 then 2, expecting "step_2" and "step_4"; and a second launch after that, expecting the progress to be gone. A completed configuration should still send no cancel at all, whatever setup recorded. It is also worth asserting that each of the five setup methods still sends its own "step_N" string, since they now share one path and a swapped constant would be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Sends anti-theft analytics events through one lazily created shared instance. onLaunch resets
- * two boolean flags, sets the step to WELCOME and sends a click event. Callers then move the step
- * with setStep and record progress with setConfigurationTrack and trackConfigurationCompleted.
- * onExit reads both flags back and sends a cancel event tagged with the current step's name only
- * when tracking was switched on but completion was never recorded. The settings and setup methods
- * each build one event, add the common params and dispatch it.
+ * two boolean flags and the setup progress, sets the step to WELCOME and sends a click event.
+ * Callers then move the step with setStep and record progress with setConfigurationTrack and
+ * trackConfigurationCompleted. onExit reads both flags back and sends a cancel event only when
+ * tracking was switched on but completion was never recorded. That event is tagged with the current
+ * step's name and, if any setup step was tracked since launch, with the last and the furthest one.
+ * The settings and setup methods each build one event, add the common params and dispatch it; the
+ * setup methods also remember the step they report.
  */
 package com.velvitra.msuite.analytics.trackers;
 
@@ -29,6 +31,30 @@
         SIGN_IN("signin");
         private final String mName;
         STEP(String name)
+        {
+            mName = name;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+    }
+
+    /**
+     * Setup steps reported by the trackSetupStep methods. The constants are declared in the order
+     * of the steps, because their order decides which step is the furthest one. The names are used
+     * both in the setup events and in the setup params of the cancel event.
+     */
+    private enum SETUP_STEP
+    {
+        STEP_1("step_1"),
+        STEP_2("step_2"),
+        STEP_3("step_3"),
+        STEP_4("step_4"),
+        STEP_5("step_5");
+        private final String mName;
+        SETUP_STEP(String name)
         {
             mName = name;
         }
@@ -72,6 +98,10 @@
         // If setStep is never called afterwards, a cancel reports "welcome".
         step = STEP.WELCOME;
 
+        // The instance is shared, so setup progress of an earlier session has to be dropped here.
+        lastSetupStep = null;
+        furthestSetupStep = null;
+
         TrackingEvent event = new TrackingEvent(new String[]{"anti_theft", "click"});
         addCommonParams(event);
         EventDispatcher.getInstance(MobileSafeApplication.getContext()).dispatch(event);
@@ -101,6 +131,13 @@
         {
             TrackingEvent event = new TrackingEvent(new String[]{"anti_theft", "configuration", "cancel"});
             event.putParam("step", step.getName());
+            // Both fields are set together; neither param is sent when no setup step was tracked
+            // since launch.
+            if (lastSetupStep != null)
+            {
+                event.putParam("setup_step", lastSetupStep.getName());
+                event.putParam("setup_furthest", furthestSetupStep.getName());
+            }
             addCommonParams(event);
             EventDispatcher.getInstance(MobileSafeApplication.getContext()).dispatch(event);
         }
@@ -110,6 +147,18 @@
      * Last step set by onLaunch or setStep; its name is read by onExit for the cancel event.
      */
     public STEP step;
+
+    /**
+     * Setup step tracked most recently since onLaunch, or null if there was none; sent by onExit
+     * as the "setup_step" param of the cancel event.
+     */
+    private SETUP_STEP lastSetupStep;
+
+    /**
+     * Latest setup step in setup order tracked since onLaunch, or null if there was none. It differs
+     * from lastSetupStep when the user went back; sent by onExit as the "setup_furthest" param.
+     */
+    private SETUP_STEP furthestSetupStep;
 
     public void setStep(STEP step)
     {
@@ -147,41 +196,49 @@
     }
 
     /**
-     * Each of the five setup-step methods sends a fixed event with no extra params and leaves the
-     * step and the flags unchanged.
+     * Each of the five setup-step methods sends a fixed event with no extra params and remembers
+     * its step for the cancel event sent from onExit. The step set with setStep and the flags stay
+     * unchanged.
      */
     public void trackSetupStep1(Context context)
     {
-        TrackingEvent event = new TrackingEvent(new String[]{"anti_theft", "setup", "step_1"});
+        trackSetupStep(context, SETUP_STEP.STEP_1);
+    }
+
+    public void trackSetupStep2(Context context)
+    {
+        trackSetupStep(context, SETUP_STEP.STEP_2);
+    }
+
+    public void trackSetupStep3(Context context)
+    {
+        trackSetupStep(context, SETUP_STEP.STEP_3);
+    }
+
+    public void trackSetupStep4(Context context)
+    {
+        trackSetupStep(context, SETUP_STEP.STEP_4);
+    }
+
+    public void trackSetupStep5(Context context)
+    {
+        trackSetupStep(context, SETUP_STEP.STEP_5);
+    }
+
+    /**
+     * Records the setup progress before sending, then dispatches the event named after the step.
+     */
+    private void trackSetupStep(Context context, SETUP_STEP setupStep)
+    {
+        lastSetupStep = setupStep;
+        // Going back to an earlier step must not lower the furthest one.
+        if (furthestSetupStep == null || setupStep.compareTo(furthestSetupStep) > 0)
+        {
+            furthestSetupStep = setupStep;
+        }
+
+        TrackingEvent event = new TrackingEvent(new String[]{"anti_theft", "setup", setupStep.getName()});
         addCommonParams(event);
         EventDispatcher.getInstance(context).dispatch(event);
     }
-
-    public void trackSetupStep2(Context context)
-    {
-        TrackingEvent event = new TrackingEvent(new String[]{"anti_theft", "setup", "step_2"});
-        addCommonParams(event);
-        EventDispatcher.getInstance(context).dispatch(event);
-    }
-
-    public void trackSetupStep3(Context context)
-    {
-        TrackingEvent event = new TrackingEvent(new String[]{"anti_theft", "setup", "step_3"});
-        addCommonParams(event);
-        EventDispatcher.getInstance(context).dispatch(event);
-    }
-
-    public void trackSetupStep4(Context context)
-    {
-        TrackingEvent event = new TrackingEvent(new String[]{"anti_theft", "setup", "step_4"});
-        addCommonParams(event);
-        EventDispatcher.getInstance(context).dispatch(event);
-    }
-
-    public void trackSetupStep5(Context context)
-    {
-        TrackingEvent event = new TrackingEvent(new String[]{"anti_theft", "setup", "step_5"});
-        addCommonParams(event);
-        EventDispatcher.getInstance(context).dispatch(event);
-    }
 }
